The title above the quoted original in a received reply depends on whether the current room is the self room, but that answer is only refreshed when the font sizes are applied. A holder bound without that step, or after the room has changed, uses an old answer. If the room id cannot be read, the holder also keeps whatever it held before. Each bind should judge the room as it is at that moment, and an unreadable room should count as not being the self room. The flag should still be set after text sizing.

The flag isSelfRoom decides how the title of the quoted original is built, and the class comment says so: applyData uses it, so applyTextSize has to run first. That ordering rule is the weak point. A method whose name promises font sizes also does a room lookup, and the binding step silently trusts the result. Nothing in the binding code checks that the lookup has happened or that it is still current.

There are two causes behind one symptom. The first is timing: the flag is written only in applyTextSize, so a bind that is not preceded by a sizing pass works from whatever is in the field. The second is the failure path. The assignment sits inside the try, so when getRoomId or MsgUtil.isSelfRoom throws, the catch logs if logging is on and the field keeps its previous value. The comment on the field even documents this, but for an object that is bound again and again it means the title can depend on the holder's history.

Take a holder that is inflated in the self room and bound before any sizing pass. Under the present lines the field still has its default, so applyData works with false although MsgUtil.isSelfRoom would return true for that room. With the new lines applyData asks first, stores true, and only then gets to the part that picks the sender name and the original text. The result no longer depends on which method the adapter happens to call first.

Now take a holder whose flag is already true and whose next room lookup throws during sizing. Today the field stays true, while a brand new holder meeting the same failure reports false. Two rows bound under identical conditions can therefore show differently built titles. After the change both end up with false, because a failed lookup returns false instead of skipping the assignment.

I choose false for the failure case because it is already the field's default, so it is the answer a fresh holder gives today when the lookup fails. Keeping the last good value is the alternative the current code suggests, and it would be right whenever the room has not changed. But the holder has no way to know that at the moment of failure, and a default that is the same for every row is easier to reason about than one that varies with reuse.

The lookup becomes a small private method that returns the answer, and the callers assign it. Returning a value rather than setting the field inside the try is what closes the second gap: every path through the method yields a boolean, so the assignment always happens. The catch keeps its present form, a broad Exception that is logged only when LogConfig.LOG_ENABLE is set, so a failing lookup still does not escape into the list that is being drawn.

I considered moving the lookup out of applyTextSize completely, which would leave that method with nothing but fonts, the link movement method and theme. The field is public, though, and something may read it between sizing and binding. Keeping the assignment there costs one extra lookup when both methods run for the same row, and on failure it can write the same exception to the log twice. That is a fair price for not changing when the flag becomes available. The lookup is probably cheap, since it takes the room id from the context, but that is worth a quick check.

In applyData the assignment belongs directly at the start of the section that sets up the original message, before the two strings are initialised. That is ahead of the branches for types 68 and 69, so both see the same fresh answer. I do it for every content type rather than only those two, since any other type leaves both strings empty and simply does not benefit, while the field still describes the current room after each bind.

Besides the one inside the try, two comments become wrong and need to move with the code. The class comment must stop saying that applyTextSize has to run before applyData for the title, and should say that both methods record the flag. The field comment must replace the statement about keeping the previous value with the fallback to false. Leaving either as it is would invite someone to rebuild the old ordering rule around a dependency that no longer exists.

A test should pin down three things. Binding a type 68 message without a prior sizing call in the self room leaves isSelfRoom true. Binding with a context whose room id lookup throws, after the flag has been true, leaves it false and lets no exception out. Calling applyTextSize alone in the self room still sets the flag to true, which protects any reader that relies on today's timing. A fourth case, where the room behind the same context changes between two binds, would show that the second bind follows the new room.

@@ -1,8 +1,9 @@
 /*
  * Binds a received reply bubble that shows the quoted original message above the reply text. After
- * createContentView and initViews, applyTextSize sizes the fonts and records whether
- * MsgUtil.isSelfRoom holds for the current room. applyData uses that flag to build the title of
- * the original, so applyTextSize has to run before applyData. applyData reads the original from
+ * createContentView and initViews, applyTextSize sizes the fonts and applyData binds one message.
+ * Both record whether MsgUtil.isSelfRoom holds for the current room. applyData does so before it
+ * builds the title of the original, so the flag behind that title never depends on an earlier
+ * applyTextSize call or on the message bound before. applyData reads the original from
  * the reply data for content type 68, or from the reply-mention data for type 69, and hides the
  * quote views when nothing is found. It then renders the reply text with or without mention pages,
  * plus the alert line and swipe handling. setListener attaches one listener for clicks, long
@@ -57,7 +58,9 @@
     public ViewPager viewPager;
     public PageIndicator pageIndicator;
     /**
-     * Defaults to false, and keeps its previous value if reading the room id fails.
+     * Whether the current room is the self room, as of the last applyTextSize or applyData call.
+     * Defaults to false, and goes back to false if reading the room id fails, so a reused holder
+     * never carries over the answer for an earlier room.
      */
     public boolean isSelfRoom;
 
@@ -120,16 +123,10 @@
 
     @Override
     public final void applyTextSize() {
-        try {
-            // The room id is taken from the context. Any exception is logged when logging is on
-            // and leaves isSelfRoom unchanged.
-            String room = MessageViewBinder.getRoomId(context);
-            isSelfRoom = MsgUtil.isSelfRoom(room);
-        } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
-            }
-        }
+        // applyData resolves the flag again for each message. It is also set here so that it can
+        // be read as soon as the text size has been applied.
+        isSelfRoom = resolveSelfRoom();
+
         int msgFontSize = SettingsManager.getInstance(context).getPrefMessageFontSize(context);
 
         // The quote is drawn smaller than the reply. With a setting of 16, the title is 13 sp, the
@@ -141,6 +138,26 @@
         replyMessageText.setMovementMethod(LinkMovementMethod.getInstance());
         // 배경색 적용
         ThemeManager.getInstance(context).setMsgThemeRecvReply(context, contentLayout, originalTitleText, originalMessageText, replyMessageText);
+    }
+
+    /**
+     * Looks up whether the room of the current context is the self room.
+     *
+     * @return the answer for the current room, or false if it cannot be determined
+     */
+    private boolean resolveSelfRoom() {
+        try {
+            // The room id is taken from the context.
+            String room = MessageViewBinder.getRoomId(context);
+            return MsgUtil.isSelfRoom(room);
+        } catch (Exception e) {
+            // Any exception is logged when logging is on. The room then counts as a normal one,
+            // whatever this holder has shown before.
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -162,6 +179,9 @@
         originalMessageText.setTag(data);
 
         // 원본 메시지 설정
+        // The title depends on the room, so the flag is resolved for this bind and not taken from
+        // an earlier call.
+        isSelfRoom = resolveSelfRoom();
         String senderName = "";
         String original = "";
         // Type 68 reads replyData directly, and type 69 reads it from the reply-mention data only
